When the first-run boost test fails, it often gives no clue why. If the page never launches the introduction, the test dies with a bare NullPointerException. The other assertions give no message, so a failure does not say which stage broke. Failures should name the stage and show the relevant screen state.

The test moves the clock 60 ms and checks that the state reads "Boosting…". It then calls getNextStartedActivityForResult() and reads .intent straight from the result. When nothing was started for a result, that call returns null. The failure is then a NullPointerException on the intent line, with no hint that the launch never happened. The other checks are also bare assertEquals and assertFalse calls. If the got_it click does not record the introduction as seen, the test reports an AssertionError with no message at all. A wrong final state only shows the expected and actual strings, without saying which stage it came from.

I keep every check as it is, with the same expected values, and add messages along with one new null check. Before consuming the launch, I peek it with peekNextStartedActivityForResult() and assertNotNull on the result, so a missing launch becomes a named failure. I could guard against the null after getNextStartedActivityForResult() instead. Peeking first keeps the original consuming call unchanged. assertNotNull needs a new static import next to the other Assert imports.

Where it helps, each message adds some live state. The launch failure includes the current state text, so it shows whether the page had even reached Boosting. The class-name check includes the whole intent. The final "Boosted" check includes the size text, so a stalled boost shows what the meter shows. The added messages are built eagerly, but they only read TextView text and Intent.toString(), which have no side effects on the page.

Take a page that never starts the introduction. Today the test fails with a NullPointerException at the intent line. With the change it fails with "the page started no activity for a result within 60 ms; state reads Boosting…". Take a got_it click that leaves shouldShowIntroduction true. Today the result is a plain AssertionError. With the change it says "got_it did not record the introduction as seen". A passing run behaves exactly as before.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,29 @@
         TextView size = (TextView) activity.findViewById(R.id.memory_size);
         // 60 ms of clock is enough for the page to read Boosting and to start the introduction.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals("Boosting…", state.getText().toString());
+        assertEquals("state after the first 60 ms", "Boosting…", state.getText().toString());
+        // Peeking first turns a missing launch into a named failure instead of a NullPointerException.
+        assertNotNull("the page started no activity for a result within 60 ms; state reads " + state.getText(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent intro = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GameBoostIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("introduction started with an unexpected intent " + intro,
+                GameBoostIntroductionActivity.class.getName(), intro.getComponent().getClassName());
         // d001 is the entry code this page passes to the introduction.
-        assertEquals("d001", intro.getStringExtra("entry"));
+        assertEquals("entry code passed to the introduction", "d001", intro.getStringExtra("entry"));
 
         Robolectric.buildActivity(GameBoostIntroductionActivity.class, intro).setup().get().findViewById(R.id.got_it).performClick();
-        assertFalse(BoostStateChecker.getInstance(app).shouldShowIntroduction());
+        assertFalse("got_it did not record the introduction as seen",
+                BoostStateChecker.getInstance(app).shouldShowIntroduction());
         // A canceled result is enough for the boost to carry on.
         shadowOf(activity).receiveResult(intro, Activity.RESULT_CANCELED, null);
         // The size text stays hidden until the boost ends.
-        assertEquals(View.GONE, size.getVisibility());
+        assertEquals("size text visibility before the boost ends", View.GONE, size.getVisibility());
         // 4100 ms of clock lets the rest of the boost run to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals("Boosted", state.getText().toString());
+        assertEquals("state after the boost ran to its end; size text reads " + size.getText(),
+                "Boosted", state.getText().toString());
         // The free figure is the 1 GiB available, formatted with 2 decimal places.
-        assertEquals("Free for your games: " + SizeFormatter.formatSize(1L << 30, 2), size.getText().toString());
+        assertEquals("free memory text for 1 GiB available of 4 GiB",
+                "Free for your games: " + SizeFormatter.formatSize(1L << 30, 2), size.getText().toString());
     }
 }
